The OTP and signature profiles take their type as free text, and anything that is not exactly "alpha" or "hex" after upper-casing quietly becomes decimal. A value like "alphanumeric", "hexadecimal" or "alpha " with a trailing space therefore produces decimal codes of the wrong kind. The mistake only shows up later, when codes fail verification. A null type fails only when the first code is requested. The helper should still accept the current spellings, plus "decimal", empty text and surrounding spaces. Anything else, including null, should be rejected with a clear message when the helper is built.

Today the helper keeps `otpType` and `signatureType` as raw strings and converts them on every call through `getOTPTypeFromString`. That method starts from `OTPTGL.CHARSET_DECIMAL`, upper-cases the text and overrides the result only on an exact match with "ALPHA" or "HEX". Every other value, whether a typo, a longer synonym, or a correct word with stray whitespace from a property file, falls through to decimal without any sign that something is wrong. The existing comment in that method even states it: any other text gives decimal, and null throws NullPointerException.

The silent fallback is the bug. A profile meant to be alphanumeric but written as " alpha" yields decimal codes. `getTimeToWaitForOTP` and `getTimeToWaitForSignature` also pass the decimal charset to `secondsBetweenCodes`, so the reported interval belongs to the wrong profile too. Nothing fails locally. The codes are simply not the ones the other side expects. The null case is just as unhelpful: the helper builds fine, and the NullPointerException appears at the first `createOtp` or wait-time call, far from the configuration that caused it.

I want to resolve both type strings once, in the constructor, and keep the resulting charset bytes in fields in place of the strings. The two-argument `createOtp`, the challenge variant and both wait-time methods then use those bytes directly. `generateOtp` takes a `byte charset` instead of a `String type` and passes it straight to `createOTP`. Converting once removes the repeated parsing and, more importantly, moves any failure to construction, where the module wiring the helper creates it. The helper is built with `new OTPHelperImpl(theCWTOTPRL, ...)` there, so a bad profile now stops the module from starting instead of producing wrong codes.

The parsing itself becomes stricter but also more forgiving about formatting. The text is trimmed and upper-cased with `Locale.ROOT`. Empty text and "DECIMAL" map to `CHARSET_DECIMAL`, "ALPHA" to `CHARSET_ALPHANUMERIC` and "HEX" to `CHARSET_HEX`. Anything else throws IllegalArgumentException naming the profile ("OTP" or "signature") and the offending text. Null also throws IllegalArgumentException with a message saying no type is configured, so it no longer surfaces as a bare NullPointerException later. I keep empty text as decimal on purpose. Configurations that leave the type blank today get decimal codes and presumably rely on that, and they must keep working.

The locale matters only because "DECIMAL" is now matched explicitly. With the default locale under Turkish settings, "decimal".toUpperCase() turns the lowercase i into a dotted capital I, so the text would no longer equal "DECIMAL". Under the new strict rule that would throw. The old code hid this because it fell back to decimal anyway. `Locale.ROOT` keeps the match independent of the machine's locale, and it needs the `java.util.Locale` import.

I considered a milder route: keep the fallback and only add trimming. That would fix " alpha" but still turn "alphanumeric" or "hexadecimal" into decimal codes without a word, which is the actual harm. I also considered validating in the constructor while still storing strings and re-parsing per call. That keeps two code paths that must agree and leaves the per-call parsing for no benefit. Storing the bytes is simpler. Because `getOTPTypeFromString` does not read any field, I make it static, which also makes calling it from the constructor before the other fields are set obviously safe.

Some examples. An OTP type of "alphanumeric" gives `CHARSET_DECIMAL` today. With the change, construction throws IllegalArgumentException with the message "Unknown OTP type: alphanumeric". A signature type of " Hex " gives decimal today, because " HEX " is not equal to "HEX". With the change it trims to "HEX" and gives `CHARSET_HEX`. "alpha" and "HEX" keep giving alphanumeric and hex, and "" keeps giving decimal, so correct configurations behave exactly as before. What changes for a caller is that an unrecognised or null type now fails at construction instead of yielding decimal codes or a late NullPointerException.

The challenge handling does not change. The flag passed to `createOTP` still comes from `challenge.length() > 0`, and the secret is still overwritten with random bytes after the code is built. The existing comment about the challenge variant using the signature profile stays true; it now refers to `signatureCharset` and `signatureLength`. The comment inside `getOTPTypeFromString` has to be rewritten, because its statements about unknown text and null would become false.

A test should build the helper with "alpha", "ALPHA", " hex ", "decimal", "DECIMAL" and "" and check the charset that reaches `createOTP` and `secondsBetweenCodes`. It should also run the "decimal" case with the default locale set to Turkish, to pin down the root-locale match. It should assert that "alphanumeric", "hexadecimal", "dec" and null each throw IllegalArgumentException from the constructor, for both the OTP and the signature position, and that the message names the right profile.

@@ -7,6 +7,7 @@
 package token.cidway.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Random;
 
 import otputils.sdk.cr.token.CWTOTPRL;
@@ -16,36 +17,38 @@
     private static final Random RANDOM = new Random();
     private final CWTOTPRL theCWTOTPRL;
     private final OTPTGL theOTPTGL;
-    private final String otpType;
+    private final byte otpCharset;
     private final int otpLength;
-    private final String signatureType;
+    private final byte signatureCharset;
     private final int signatureLength;
 
     public OTPHelperImpl(CWTOTPRL theCWTOTPRL, OTPTGL theOTPTGL,
                          String otpType, int otpLength, String signatureType, int signatureLength) {
         this.otpLength = otpLength;
         this.signatureLength = signatureLength;
-        this.otpType = otpType;
-        this.signatureType = signatureType;
+        // The type texts are checked here so that a misconfigured profile fails when the helper is
+        // built instead of quietly producing decimal codes.
+        this.otpCharset = getOTPTypeFromString(otpType, "OTP");
+        this.signatureCharset = getOTPTypeFromString(signatureType, "signature");
         this.theCWTOTPRL = theCWTOTPRL;
         this.theOTPTGL = theOTPTGL;
     }
 
     @Override
     public int getTimeToWaitForOTP() {
-        return theOTPTGL.secondsBetweenCodes(getOTPTypeFromString(otpType), otpLength);
+        return theOTPTGL.secondsBetweenCodes(otpCharset, otpLength);
     }
 
     public int getTimeToWaitForSignature() {
-        return theOTPTGL.secondsBetweenCodes(getOTPTypeFromString(signatureType), signatureLength);
+        return theOTPTGL.secondsBetweenCodes(signatureCharset, signatureLength);
     }
 
-    private String generateOtp(byte[] encodedSecrets, byte[] pin, String challenge, String type, int length) {
+    private String generateOtp(byte[] encodedSecrets, byte[] pin, String challenge, byte charset, int length) {
         byte[] secret = theCWTOTPRL.decryptSecret(encodedSecrets, pin);
         // A non-empty challenge turns challenge mode on, so the two-argument createOtp, which
         // passes "", never uses one.
         byte[] otpBytes = theOTPTGL.createOTP(secret, length, challenge.length() > 0,
-                challenge.toCharArray(), getOTPTypeFromString(type));
+                challenge.toCharArray(), charset);
         RANDOM.nextBytes(secret);
         try {
             return new String(otpBytes, "UTF-8");
@@ -55,29 +58,34 @@
         }
     }
 
-    private byte getOTPTypeFromString(String otpType) {
-        byte res = OTPTGL.CHARSET_DECIMAL;
-
-        // The match ignores case: "alpha" gives alphanumeric and "Hex" gives hex. Any other text,
-        // including "DECIMAL" or "", gives decimal, and null throws NullPointerException.
-        String auxOtpType = otpType.toUpperCase();
-        if (auxOtpType.compareTo("ALPHA") == 0) {
-            res = OTPTGL.CHARSET_ALPHANUMERIC;
-        } else if (auxOtpType.compareTo("HEX") == 0) {
-            res = OTPTGL.CHARSET_HEX;
+    private static byte getOTPTypeFromString(String otpType, String profile) {
+        // The match ignores case and surrounding spaces: "alpha" gives alphanumeric, " Hex" gives
+        // hex, and "decimal" or "" gives decimal. Any other text, and null, is a configuration
+        // error and throws IllegalArgumentException naming the profile.
+        if (otpType == null) {
+            throw new IllegalArgumentException("No " + profile + " type configured");
         }
 
-        return res;
+        String auxOtpType = otpType.trim().toUpperCase(Locale.ROOT);
+        if (auxOtpType.length() == 0 || auxOtpType.compareTo("DECIMAL") == 0) {
+            return OTPTGL.CHARSET_DECIMAL;
+        } else if (auxOtpType.compareTo("ALPHA") == 0) {
+            return OTPTGL.CHARSET_ALPHANUMERIC;
+        } else if (auxOtpType.compareTo("HEX") == 0) {
+            return OTPTGL.CHARSET_HEX;
+        }
+
+        throw new IllegalArgumentException("Unknown " + profile + " type: " + otpType);
     }
 
     @Override
     public String createOtp(byte[] encodedSecrets, byte[] pin) {
-        return generateOtp(encodedSecrets, pin, "", otpType, otpLength);
+        return generateOtp(encodedSecrets, pin, "", otpCharset, otpLength);
     }
 
     @Override
     public String createOtp(byte[] encodedSecrets, byte[] pin, String challenge) {
         // Uses the signature type and length instead of the OTP ones.
-        return generateOtp(encodedSecrets, pin, challenge, signatureType, signatureLength);
+        return generateOtp(encodedSecrets, pin, challenge, signatureCharset, signatureLength);
     }
 }
